The main menu shows every game or thematic document of the chosen mode in one long list, and the only way to find one is to scroll through it. Users should be able to type part of a document's name above the list and see only the documents whose listed text contains it, ignoring case. Opening a document from the narrowed list must open exactly the document that was picked. When the text narrows the list to a single document, pressing Enter should open it. With the text empty, the list should look and behave as it does now.

The menu fills its document list in refreshList. It asks ProjectExtension for the current project, calls getDocumentsByType with "GameProjectView" or "ProjectView" depending on the radio button, and wraps the whole ArrayList in a DefaultListModel. Nothing narrows that list, so a mode with many documents leaves the user scrolling a 260 by 392 pixel pane with no help finding one entry.

The obvious place for a narrowing step is refreshList itself. Every path that fills the list already goes through it: the constructor through refreshControls, a property change through refreshControls, and a mode switch through refreshProject. If refreshList passes the documents through a filter before building the model, all three paths respect the typed text without further changes.

The filter needs its own input. The panel uses a null layout and places every child by absolute bounds, so I add a text field with setBounds, in the same style as the other getters: a lazily created field, a private getter, and an add call in initialize next to the scroll pane. I put the field at 149, 74 with the scroll pane's width of 260 and a height of 24. The scroll pane moves down to start at 102 and shrinks to a height of 364, so its bottom edge stays at 466, as it is now. The open button at y 469 keeps its position.

To match documents, I compare against String.valueOf of each document, lowercased, using indexOf for a substring test. I use the string form rather than a name getter because the list is drawn by the default JList renderer, which shows each element's toString. Matching that same text means the user filters on exactly what they see. The typed text is trimmed and lowercased. An empty filter returns the original ArrayList unchanged, so with no text the model is built from the very same list as today.

The real trap is in abrir. Today it takes getSelectedIndices and, for each index, calls p.getDocumentsByType again and uses documents.get(index). The comment there even states the assumption: the index is valid because refreshList built the model from the same call. Once the model can be a subset, that assumption breaks. Suppose the games project returns three documents A, B and C, and the filter leaves only C. C is at index 0 of the list model. The current code would call documents.get(0) on the full list and open A, which is the wrong game, with no error at all.

So abrir has to take the documents from the list itself. getSelectedValues returns the selected model elements in ascending index order, and refreshList only ever puts ProjectDocument elements into the model. The right-click getSelecteds in the mouse adapter already relies on that same cast. I walk the selected values from last to first, just as the indices are walked now, so the last window opened is still the one for the lowest selected position. The comment about walking indices and the comment about index validity are both rewritten to describe the new lookup. The old guard for an index of -1 goes away, because getSelectedValues never yields a placeholder for an empty selection; it simply returns an empty array and the loop does not run.

An alternative would be to keep a parallel array that maps filtered positions back to project positions. That adds state that must stay in sync with every refreshList call, and reading the element straight from the list is simpler and cannot drift. Another option would be to hide rows with a custom renderer and leave the model whole. That leaves the selection and index semantics confusing, and swapping the model, which is what refreshList already does, is clearer.

Typing should update the list immediately, so the field gets a DocumentListener whose three callbacks all call refreshList. Swapping the model clears the selection, and refreshList already calls activarBotones after swapping it. The open button therefore disables itself whenever a keystroke changes the list, and re-enables when the user selects again. If the filter matches nothing, the list is empty and the button stays disabled, which is correct.

For convenience, Enter in the field opens the document when the filter leaves exactly one. I check the model size, select index 0 and call abrir. With two or more matches Enter does nothing, because guessing which one was meant would be worse than doing nothing. abrir itself is unchanged in its window handling: it closes the menu, opens each window maximized, applies the mode's extension visibility, and clears the layer selections as before.

The typed text deliberately survives a switch between games and thematic mode. refreshProject reloads the mode's project and calls refreshList, which re-applies the current text to the new document type. Clearing the field on a switch would fire the listener while the old project is still installed. That would briefly list the old project's documents of the new type before the reload, and I would rather avoid that extra flicker. A user who wants the full list can clear the field.

The field's tooltip uses a new translation key, "filtrar_documentos", through PluginServices.getText, the same way every other label here is looked up. Where no translation exists yet, the lookup probably falls back to the key, which is acceptable until the resource files are updated. The match is a plain lowercase comparison, so an accented name such as one containing "Identificación" is only found through its accented letter if the user types the accent. Stripping accents would need a normalizer that may not be available on the runtime this plugin targets, so I leave that out.

Callers are unaffected. MenuExtension builds the window with the no-argument constructor and calls removeExtensions, and both behave as before. The existing test obtains the window and calls abrir directly. With an empty filter, the list holds the full document list in project order, so the selected values are the same documents the index lookup would have produced, and the same windows open in the same order.

A test should pin down three things. First, with an empty filter the list model size equals the number of documents of the selected type. Second, after typing a fragment the model holds only documents whose toString contains it regardless of case, for example "PROV" and "prov" giving the same model. Third, and most important, after filtering down so that a document that is not first in the project becomes index 0, selecting index 0 and calling abrir opens that document's window and not the project's first one. A smaller check can confirm that Enter with one match opens it, while Enter with two matches leaves the menu open.

@@ -61,8 +61,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MenuPrincipalWindow extends JPanel implements IWindow,
 		PropertyChangeListener, SingletonWindow {
@@ -83,6 +86,11 @@
 	private JRadioButton jRadioButtonTematicos = null;
 	private JButton jButtonNewProject = null;
 	/**
+	 * Text typed above the list; refreshList keeps only the documents whose listed text contains
+	 * it, ignoring case. Empty text lists every document of the selected type.
+	 */
+	private JTextField jTextFieldFiltro = null;
+	/**
 	 * Copy of ProjectExtension's current project; refreshProject, abrirProyecto and refreshList
 	 * overwrite it, and getWindowModel and abrir read it.
 	 */
@@ -145,6 +153,7 @@
         this.setBackground(Color.white);
         this.setPreferredSize(new Dimension(450, 495));
         this.add(jLabelTitulo, null);
+        this.add(getJTextFieldFiltro(), null);
         this.add(getJScrollPaneDocuments(), null);
         this.add(getJButtonAbrir(), null);
         this.add(getJPanelOpciones(), null);
@@ -383,7 +392,8 @@
 		if (jScrollPaneDocuments == null) {
 
 			jScrollPaneDocuments = new JScrollPane();
-			jScrollPaneDocuments.setBounds(new Rectangle(149, 74, 260, 392));
+			// Starts below the filter field and ends at the same height as before.
+			jScrollPaneDocuments.setBounds(new Rectangle(149, 102, 260, 364));
 			// An alpha of 0 makes this background color fully transparent.
 			jScrollPaneDocuments.setBackground(new Color(204, 204, 255,0));
 			jScrollPaneDocuments.setFont(new Font("Arial", Font.BOLD, 12));
@@ -516,19 +526,14 @@
 	final void abrir() {
 		// The menu window is closed before the documents open and again after each one is added.
 		PluginServices.getMDIManager().closeWindow(this);
-		int[] indexes=jListDocuments.getSelectedIndices();
-		// Selected indices are walked from last to first, so the last window opened is the one for
-		// the lowest selected index.
-		for (int i = indexes.length-1; i >= 0 ; i--) {
-			int index = indexes[i];
-
-			if (index == -1)
-				return;
-			String s = getDocumentSelected();
-			// The index is valid here because refreshList built the list model from this same
-			// getDocumentsByType call on the same project.
-			ArrayList documents = p.getDocumentsByType(s);
-			ProjectDocument doc = (ProjectDocument) documents.get(index);
+		Object[] selecteds=jListDocuments.getSelectedValues();
+		// Selected documents are walked from last to first, so the last window opened is the one
+		// for the lowest selected position in the list.
+		for (int i = selecteds.length-1; i >= 0 ; i--) {
+			// The document is taken from the list itself, because the filter may have left the
+			// list shorter than the project's getDocumentsByType result, so list positions need
+			// not match project positions.
+			ProjectDocument doc = (ProjectDocument) selecteds[i];
 			IWindow window = doc.createWindow();
 			// Each document window is opened maximized.
 			window.getWindowInfo().setMaximized(true);
@@ -788,7 +793,8 @@
 		    DefaultListModel model = null;
 			tituloMarco = PluginServices.getText(this,"documentos_existentes");
 			String doc = getDocumentSelected();
-			model = new DefaultListModel(p.getDocumentsByType(doc));
+			// Only the documents matching the filter text are listed; with no text, all of them.
+			model = new DefaultListModel(filtrarDocumentos(p.getDocumentsByType(doc)));
 
 		    // This overwrites the "documentos_existentes" text looked up above, so the border
 		    // shows the mode's label.
@@ -800,6 +806,62 @@
 			repaint();
 		}
 	}
+	/**
+	 * This method initializes jTextFieldFiltro
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextFieldFiltro() {
+		if (jTextFieldFiltro == null) {
+			jTextFieldFiltro = new JTextField();
+			jTextFieldFiltro.setBounds(new Rectangle(149, 74, 260, 24));
+			jTextFieldFiltro.setFont(new Font("Arial", Font.PLAIN, 12));
+			jTextFieldFiltro.setToolTipText(PluginServices.getText(this,"filtrar_documentos"));
+			jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				// Every change to the text rebuilds the list with the new filter.
+				public void insertUpdate(DocumentEvent e) {
+					refreshList();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshList();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshList();
+				}
+			});
+			jTextFieldFiltro.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Enter opens the document directly when the filter leaves only one;
+						// with more matches it does nothing.
+						if (jListDocuments.getModel().getSize() == 1) {
+							jListDocuments.setSelectedIndex(0);
+							abrir();
+						}
+				}
+			});
+		}
+		return jTextFieldFiltro;
+	}
+
+	/**
+	 * Keeps the documents whose listed text contains the filter text, ignoring case and the
+	 * surrounding blanks of the filter. With an empty filter the same list is returned.
+	 */
+	private ArrayList filtrarDocumentos(ArrayList documents) {
+		String filtro = getJTextFieldFiltro().getText().trim().toLowerCase();
+		if (filtro.length() == 0)
+			return documents;
+
+		ArrayList filtrados = new ArrayList();
+		for (int i = 0; i < documents.size(); i++) {
+			Object document = documents.get(i);
+			// The list shows each document through toString, so the same text is matched.
+			if (String.valueOf(document).toLowerCase().indexOf(filtro) != -1)
+				filtrados.add(document);
+		}
+		return filtrados;
+	}
+
 	/**
 	 * Hides every extension that is not in the allowed list, shows the
 	 * allowed ones and runs the "FULL" action of ViewControls.
